The signer accepts its input as one piece only. Each call to either engineUpdate overload throws away whatever data was given before. A caller that builds the content to be signed in parts, such as a header followed by a body, or content read from a stream or held in a ByteBuffer, has to join everything into one array first. Callers need a supported way to add data piece by piece before signing. Existing engineUpdate calls must keep replacing the data as they do now. Oversized input and bad ranges should fail clearly with IOException.

Today the data to sign lives in a single field, mPlainData. Both engineUpdate overloads assign it outright. The one-array form stores the caller's array as it is. The ranged form stores a fresh copy made with Arrays.copyOfRange. Either way, any earlier data is dropped, and the comment above engineUpdate says so: it replaces the data rather than appending. engineSign then passes mPlainData to sign, and with pre-hashing on, sign digests the whole array with SHA-256 before building the TlvSignCommand. No path exists for gathering input across several calls.

That is a real gap for a class whose job is to behave like a signature engine. A caller that has the content in parts must do its own concatenation. A caller that has it in an InputStream must read it into a byte array itself. A caller that has it in a ByteBuffer must copy it out. Every call site in the program currently passes one complete array, for example sig.engineUpdate(plain) followed by sig.engineSign() in UpdateCertificate. The one-shot style works for them. It just pushes the buffering work onto any caller whose data is not already in one piece.

The obvious alternative is to change engineUpdate itself so it appends. I am not doing that. The replace behaviour is documented, and some callers probably depend on it. TeeSigner, for instance, sets a public key, calls engineUpdate(bytes) and later engineDoFinal. If one of its flows updates twice before finishing, switching to append would silently double the signed content. Keeping engineUpdate exactly as it is and adding a separate engineAppend family leaves every existing sequence of calls with the same result. Appending also needs a name callers can see, so engineAppend is part of what they must call.

I plan four public entry points: a whole array, an array with an offset and length, a ByteBuffer, and an InputStream. All of them go through one private helper, appendPlainData. The helper builds a new array of the combined length, copies the existing mPlainData into it, copies the new chunk after that, and then assigns the result. mPlainData remains the only place the data lives. engineSign, sign and engineDoFinal therefore need no change: engineSign still checks mPlainData for null or empty, and engineDoFinal still sets it to null, which also discards anything that was appended.

I considered keeping a ByteArrayOutputStream as a second field so that appending does not cost a full copy each time. It would mean two representations that have to be kept in step with engineUpdate's direct assignment and engineDoFinal's reset. Concatenating into a fresh array costs one copy of the accumulated data per append. That is acceptable for the handful of pieces expected here. The stream variant limits that cost by first collecting the whole stream into a local ByteArrayOutputStream in STREAM_CHUNK_SIZE (8192-byte) reads, and then appending once.

Building a fresh array also settles an aliasing question. engineUpdate(byte[]) stores the caller's array without copying. If engineAppend wrote into mPlainData in place, it would change the caller's array. Because appendPlainData always allocates a new array, appending after engineUpdate leaves the original array untouched.

Size needs a limit, because adding two int lengths can overflow. I add MAX_PLAIN_DATA_LENGTH, set to Integer.MAX_VALUE - 8, and a checkAppendLength helper that does its arithmetic in long. Without it, current plus new length could wrap to a negative number and fail later with NegativeArraySizeException. With it, the caller gets an IOException with a message that states the total. The stream path checks before writing each chunk to its local buffer, so a huge stream fails early instead of exhausting memory first.

Every entry point checks its arguments before it touches any state. A null argument throws IOException("input is null"), the same text engineUpdate(byte[]) uses. The ranged form tests offset < 0, length < 0 and offset > data.length - length. The last test is written that way so it cannot overflow the way offset + length could. When the range is bad, the message names both numbers. This is deliberately unlike engineUpdate's ranged form, which wraps e.getCause(), usually null, and so loses the reason. I am leaving that method alone because its exception behaviour is existing contract.

For a ByteBuffer, only the remaining bytes from position to limit are appended, and the buffer is then consumed, as Signature.update(ByteBuffer) does. A heap buffer with an accessible array is copied straight from array() at arrayOffset() + position(). A direct or read-only buffer is first read into a temporary array. The size check runs before the buffer is consumed, so a rejected buffer keeps its position. The stream form reads until it reaches -1 and does not close the stream, because the caller owns it. If the stream throws partway through, nothing has been appended yet, so mPlainData stays as it was.

A zero-length append returns right away. That keeps a null mPlainData null instead of turning it into an empty array. It makes no difference to engineSign, which rejects null and empty alike with "plainData error", but it avoids a pointless allocation.

The append methods are synchronized, as engineSign already is. The read-then-replace of mPlainData must not interleave with a concurrent sign or another append. I am not adding synchronized to engineUpdate, because that is not what this task is about.

Four examples. With engineUpdate({1, 2}) followed by engineUpdate({3}), mPlainData is {3} today, and it is still {3} after this work. With engineUpdate({1, 2}) followed by engineAppend({3}), mPlainData becomes {1, 2, 3}, the caller's {1, 2} array is unchanged, and engineSign sends all three bytes. With pre-hashing on, it sends their 32-byte SHA-256 digest under "SHA256PHwithRSA". engineAppend(new byte[] {9, 8, 7, 6}, 1, 2) appends {8, 7}. engineAppend(data, 3, 2) on a four-byte array throws IOException "invalid range : offset 3, length 2".

engineSign does not clear the data, so appending after a signature extends the content that was already signed. The engineAppend comment will say that only engineUpdate or engineDoFinal starts over. I will also update the class header, the engineUpdate comments and the engineDoFinal comment so that none of them still implies engineUpdate is the only way to supply data. The comment in sign about pre-hashing "the data" stays accurate, because it now means all of the accumulated data.

Tests should cover several cases. Two appends produce the exact concatenation. An append after engineUpdate leaves the caller's array unchanged. A later engineUpdate still replaces appended data. engineDoFinal clears appended data, so engineSign returns an empty array. Negative offsets, negative lengths and overlong ranges throw IOException. A heap ByteBuffer with a non-zero position and a direct ByteBuffer both append only the remaining bytes and end with position equal to limit. An InputStream longer than 8192 bytes arrives intact and is not closed. A stream that throws partway leaves the data as it was.

@@ -1,7 +1,8 @@
 /*
  * Signs data inside the trusted environment. A constructor sets the algorithm (with dashes
  * removed) and optionally the public key, nonce and auth verify token. engineInit supplies the
- * wrapped private key, engineUpdate supplies the data, and engineSign validates all inputs and
+ * wrapped private key, engineUpdate supplies the data, engineAppend adds further data from an
+ * array, a ByteBuffer or an InputStream, and engineSign validates all inputs and
  * sends a TlvSignCommand through TzApp. engineSign returns an empty array when an input is
  * missing. sign returns either the signature or a four-byte big-endian error code. engineDoFinal
  * clears the data, public key, nonce and token; the nonce and token can only be set again by
@@ -22,7 +23,9 @@
 import com.samsung.android.authfw.trustzone.tlv.TlvSignResponse;
 import com.samsung.android.authfw.trustzone.tlv.TlvWrappedPrivateKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -31,6 +34,15 @@
 
 public class BaseTeeSigner {
     private static final String TAG = "BaseTeeSigner";
+    /**
+     * Upper bound on the data gathered by engineAppend, kept below the largest array the VM can
+     * allocate.
+     */
+    private static final int MAX_PLAIN_DATA_LENGTH = Integer.MAX_VALUE - 8;
+    /**
+     * Size of each read when engineAppend drains an InputStream.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
     private byte[] mAuthVerifyToken;
     private String mAlgorithm;
     private byte[] mNonce;
@@ -177,7 +189,7 @@
 
     /**
      * Leaves the private key, algorithm, key policy and pre-hash flag in place. Only the
-     * per-operation inputs are cleared.
+     * per-operation inputs are cleared, including any data gathered by engineAppend.
      */
     public void engineDoFinal() {
         this.mPlainData = null;
@@ -193,7 +205,7 @@
 
     /**
      * Replaces any earlier data rather than appending to it, and stores the caller's array without
-     * copying.
+     * copying. Use engineAppend to add to the data instead.
      */
     public void engineUpdate(byte[] data) throws IOException {
         if (data == null) {
@@ -204,7 +216,8 @@
     }
 
     /**
-     * Copies bytes [offset, offset + length). A null array and bad ranges surface as IOException.
+     * Copies bytes [offset, offset + length), replacing any earlier data. A null array and bad
+     * ranges surface as IOException.
      */
     public void engineUpdate(byte[] data, int offset, int length) throws IOException {
         PSLog.v(TAG, "engineUpdate(byte[] data, int offset, int length)");
@@ -216,6 +229,100 @@
     }
 
     /**
+     * Adds the whole array after any data already supplied. The caller's array is copied, and an
+     * array earlier passed to engineUpdate is never modified. The data stays in place after
+     * engineSign; only engineUpdate or engineDoFinal starts over.
+     */
+    public synchronized void engineAppend(byte[] data) throws IOException {
+        if (data == null) {
+            throw new IOException("input is null");
+        }
+        appendPlainData(data, 0, data.length);
+        PSLog.v(TAG, "engineAppend(byte[] data)");
+    }
+
+    /**
+     * Adds bytes [offset, offset + length) after any data already supplied. A null array or a
+     * range outside the array throws IOException and leaves the data unchanged.
+     */
+    public synchronized void engineAppend(byte[] data, int offset, int length) throws IOException {
+        PSLog.v(TAG, "engineAppend(byte[] data, int offset, int length)");
+        if (data == null) {
+            throw new IOException("input is null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IOException("invalid range : offset " + offset + ", length " + length);
+        }
+        appendPlainData(data, offset, length);
+    }
+
+    /**
+     * Adds the remaining bytes of the buffer, from its position to its limit, and leaves the
+     * buffer's position at its limit. A buffer too large to append keeps its position.
+     */
+    public synchronized void engineAppend(ByteBuffer buffer) throws IOException {
+        PSLog.v(TAG, "engineAppend(ByteBuffer buffer)");
+        if (buffer == null) {
+            throw new IOException("input is null");
+        }
+        int length = buffer.remaining();
+        checkAppendLength(length);
+        if (buffer.hasArray()) {
+            appendPlainData(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            buffer.position(buffer.limit());
+        } else {
+            byte[] chunk = new byte[length];
+            buffer.get(chunk);
+            appendPlainData(chunk, 0, length);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and adds everything read. The stream is not closed. If reading
+     * fails, nothing is added.
+     */
+    public synchronized void engineAppend(InputStream in) throws IOException {
+        PSLog.v(TAG, "engineAppend(InputStream in)");
+        if (in == null) {
+            throw new IOException("input is null");
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            checkAppendLength((long) collected.size() + read);
+            collected.write(chunk, 0, read);
+        }
+        byte[] streamData = collected.toByteArray();
+        appendPlainData(streamData, 0, streamData.length);
+    }
+
+    private void checkAppendLength(long additionalLength) throws IOException {
+        long currentLength = this.mPlainData == null ? 0 : this.mPlainData.length;
+        if (currentLength + additionalLength > MAX_PLAIN_DATA_LENGTH) {
+            throw new IOException("input too large : " + (currentLength + additionalLength));
+        }
+    }
+
+    /**
+     * Builds a new array holding the current data followed by the chunk, so that no array owned
+     * by a caller is ever written to.
+     */
+    private void appendPlainData(byte[] chunk, int offset, int length) throws IOException {
+        if (length == 0) {
+            return;
+        }
+        checkAppendLength(length);
+        int currentLength = this.mPlainData == null ? 0 : this.mPlainData.length;
+        byte[] combined = new byte[currentLength + length];
+        if (currentLength > 0) {
+            System.arraycopy(this.mPlainData, 0, combined, 0, currentLength);
+        }
+        System.arraycopy(chunk, offset, combined, currentLength, length);
+        this.mPlainData = combined;
+    }
+
+    /**
      * When true, the next sign digests the data with SHA-256 before it goes to the TEE.
      */
     public void setNeedPreHash(boolean needPreHash) {
